The notes list has no defined order. Notes come back in whatever order the database happens to return them, so someone with many notes cannot choose to see the latest first or find one alphabetically. Add a way to choose the order from the screen's options menu: oldest first, newest first, or by title, where the title sort ignores case. The choice should be remembered between launches. Tapping a note must still open that note, and deleting one must still remove the right row, whichever order is shown. With no choice made, the list should show oldest first.

Today `displayData` runs "SELECT _id, title FROM notes" with no ORDER BY and copies each row into the parallel lists `noteId` and `titles`. The order of those rows is whatever SQLite returns. For a plain table scan that is usually rowid order, but nothing in the query promises it. The screen also offers no control over order. Its only interactions are a tap, which opens NoteEdit, and a long press, which asks whether to delete the note.

Suppose three notes are saved in this order: id 1 "Zion", id 2 "amen", id 3 "Morning". The current query will most likely list them as Zion, amen, Morning. A user who wants the note they just wrote at the top, or wants to find "amen" alphabetically, has no way to get there.

I will do the sorting in SQL rather than in Java. The two lists are filled index for index from one cursor, and both click handlers rely on that: `noteId.get(position)` must be the id of the row whose title sits at `position`. Sorting `titles` afterwards with Collections.sort would break that pairing unless I also sorted the ids in step, which means building an index permutation or a pair class. Putting an ORDER BY in the query keeps the existing fill loop exactly as it is. The pairing then holds in any order, and the delete handler's reload-and-readapt logic needs no change.

There are three choices, kept as constants. The ORDER BY fragments live in one array, "_id", "_id DESC" and "title COLLATE NOCASE, _id", and the menu labels live in a parallel array. The current choice is an int index into both. The title sort uses NOCASE because plain BINARY collation puts every capitalised title before every lowercase one. In the example, BINARY would give Morning, Zion, amen, while NOCASE gives amen, Morning, Zion, which is what a reader expects. Two notes can share a title, so `_id` breaks ties and their relative order stays stable from one reload to the next. Null titles, if any exist, sort first under NOCASE, which is harmless. The fragments are fixed strings selected by an index that is checked against the array length, so user text never goes into the query.

Under the new lines the same three notes give: oldest first, Zion, amen, Morning (ids 1, 2, 3). Newest first gives Morning, amen, Zion (ids 3, 2, 1). By title gives amen, Morning, Zion (ids 2, 3, 1). In the title case, tapping position 0 puts 2 into the "_id" extra, and long-pressing position 2 and confirming deletes id 1. Both are right because `noteId` was filled from the same cursor.

The choice is offered through the options menu, and the items are built in code with `menu.add`. That needs no new menu resource or strings. It also matches the style of the file, where the delete dialog's "Yes" and "No" are literal strings. All three items go into one group marked exclusive-checkable, so the menu shows which order is active. `onPrepareOptionsMenu` ticks the current item each time the menu opens. Item ids start at `Menu.FIRST` so that none of them is `Menu.NONE`, and `onOptionsItemSelected` turns the id back into an index by subtracting `Menu.FIRST`. It handles the item only if the group matches and the index is in range. Anything else goes to the superclass as before.

When the user picks an order, the handler saves it and calls `displayData`, so the list reorders at once. The reload also reopens `dataBase` through `mHelper`. That is the same thing a resume or a delete already does, so the delete handler still finds a usable `dataBase`. The file header says `displayData` runs on each resume and after each delete, so that comment needs to mention the sort change as a third caller. The class javadoc should also say that the menu sets the order.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. No other screen needs the value, so a named shared file would add nothing. It is written with `commit`, which works on every API level this code probably targets. `onCreate` reads it back with oldest first as the default, because that matches what users most likely see today. If the stored value is out of range, for example from a later version with more choices, it falls back to oldest first rather than indexing past the array. The read happens in `onCreate`, before the first `onResume`, so the first `displayData` already uses the saved order.

The class name suggests the activity probably sits inside a tab host. Whether the host passes the menu key to the current tab's activity still has to be checked on a device. If it does not, the stored preference and the ORDER BY still apply, and only the way to change the choice would need to move. Nothing else in the program reads this activity's state, and the one outside reference only checks its type, so no public names change.

A test should pin down four things. With no saved preference, the list order is by ascending `_id`. Each menu choice yields the expected title order for a mixed-case set like the example, with "By title" ignoring case and breaking ties by id. After reordering, the position-to-id mapping is correct for both the tap extra and the delete. And after the activity is recreated, the last choice is restored.

@@ -1,7 +1,8 @@
 /*
  * Reads every notes row into two parallel lists, noteId and titles, and shows titles through a
- * fresh adapter, so a list position is also an index into noteId. displayData runs on each resume
- * and after each delete. It also sets dataBase, which the delete handler needs; onResume runs
+ * fresh adapter, so a list position is also an index into noteId. displayData runs on each resume,
+ * after each delete and after each change of sort order. The order comes from the query itself, so
+ * both lists are filled in the same order. It also sets dataBase, which the delete handler needs; onResume runs
  * before any tap can reach that handler. The helper closes the connection on destroy.
  */
 package com.dorsalio.cccmyhymns.yoruba.limiteded;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Lists the saved notes by title. A tap opens the note in NoteEdit; a long press asks whether to
- * delete it.
+ * delete it. The options menu chooses the order (oldest first, newest first or by title), and the
+ * choice is kept between launches.
  */
 public class NotesTab extends Activity {
 	private ListView noteList;
@@ -38,6 +43,19 @@
 	private ArrayList<Long> noteId = new ArrayList<Long>();
 	private ArrayList<String> titles = new ArrayList<String>();
 
+	private static final String PREF_SORT = "notes_sort";
+	private static final int SORT_OLDEST = 0;
+	private static final int MENU_GROUP_SORT = 1;
+	/**
+	 * ORDER BY clauses for each sort choice; SORT_LABELS holds the menu text at the same index.
+	 */
+	private static final String[] SORT_ORDERS = { "_id", "_id DESC", "title COLLATE NOCASE, _id" };
+	private static final String[] SORT_LABELS = { "Oldest first", "Newest first", "By title" };
+	/**
+	 * Index into SORT_ORDERS, restored from preferences in onCreate.
+	 */
+	private int sortOrder = SORT_OLDEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,10 @@
 		noteList = (ListView) findViewById(android.R.id.list);
 		noteList.setEmptyView(findViewById(android.R.id.empty));
 		mHelper = new HymnsDbHelperYoruba(this);
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_OLDEST);
+		if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) {
+			sortOrder = SORT_OLDEST;
+		}
 
 		noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +110,42 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && choice >= 0 && choice < SORT_ORDERS.length) {
+			sortOrder = choice;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_SORT, sortOrder);
+			editor.commit();
+			// Reloads both lists in the new order, so positions still index noteId.
+			displayData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void displayData() {
 		dataBase = mHelper.getWritableDatabase();
-		Cursor mCursor = dataBase.rawQuery("SELECT _id, title FROM notes", null);
+		Cursor mCursor = dataBase.rawQuery("SELECT _id, title FROM notes ORDER BY " + SORT_ORDERS[sortOrder], null);
 		// Cleared first so a reload does not append to the previous rows.
 		noteId.clear();
 		titles.clear();
